The round image transformation draws its border ring directly over the edge of the picture, so the ring always touches the image. Avatars often need a thin transparent band between the two, and there is no way to ask for one. Let callers request a gap in dp alongside the border width and colour. Images requested without a gap must look and cache exactly as today.

The picture is painted with `canvas.drawCircle(r, r, r, paint)`, so it fills the bitmap out to its edge. The ring is then stroked over it at radius `r - mBorderWidth / 2`, which means it covers the outermost `mBorderWidth` pixels of the picture. Nothing in the class holds a distance between the two, so the inner edge of the ring always meets the image. To get a visible band, the picture circle has to stop short of the ring, and that distance has to come from the caller.

I add a third constructor that takes the gap in dp and delegates to the width and colour constructor. `ZMImageLoader` passes just those two values, and those calls keep resolving as they do now. Scaling the picture into the smaller circle is an alternative, but the ring already hides the picture's edge without rescaling it. Reducing the radius is consistent with that: the centre keeps its scale and a little more of the edge is lost. Painting a coloured band over the picture would not do, because the band should show whatever lies behind the image.

Take a bitmap 100 px wide, so `r` is 50, with a 6 px border. The ring is centred at radius 47 and spans 44 to 50. Today the picture reaches radius 50 and runs underneath the ring. With a 4 px gap the picture radius becomes 50 - 6 - 4 = 40, which leaves radii 40 to 44 unpainted. Without a gap, the radius passed to `drawCircle` is still `r`, so the output is the same. I keep that case separate because subtracting the border width there would alter the antialiased seam under the ring.

The cache key needs attention too, because `updateDiskCacheKey` has an empty body. If Glide stores transformed results on disk, two requests that differ only in their gap could be served the same file. I therefore write the class name, border width, border colour and gap into the digest, but only when the gap is positive. Requests without a gap still contribute nothing, so their keys do not move. Their border settings remain absent from the key as well, which is an existing limitation that I leave alone, since fixing it would change the keys of images already stored.

A zero or negative gap behaves as no gap. A gap too large for the image gives a radius of zero or less, for which `drawCircle` paints nothing, so only the ring remains. The band also relies on the bitmap starting out transparent, which the corners outside the circle probably need already. A test should check that a pixel inside the band is transparent, that the two-argument form renders as before and leaves the digest untouched, and that two different gaps produce different digests.

@@ -23,6 +23,19 @@
 
     private var mBorderWidth = 0f
     private var mBorderPaint: Paint? = null
+    private var mGapWidth = 0f
+
+    /**
+     * Draws the ring like the width and colour constructor, but keeps a transparent band between
+     * the ring and the picture. The picture is not scaled down; the band cuts off its edge.
+     *
+     * @param borderWidth width of the ring in dp
+     * @param borderColor colour of the ring
+     * @param gapWidth    width of the band in dp; zero or less means no band
+     */
+    constructor(borderWidth: Int, borderColor: Int, gapWidth: Int) : this(borderWidth, borderColor) {
+        mGapWidth = Resources.getSystem().getDisplayMetrics().density * gapWidth
+    }
 
     /**
      * Leaves mBorderPaint null and mBorderWidth 0, so circleCrop draws no ring.
@@ -71,7 +84,14 @@
         )
         paint.isAntiAlias = true
         val r = size / 2f
-        canvas.drawCircle(r, r, r, paint)
+        // With a gap, the picture ends before the inner edge of the ring; for example, r = 50 with
+        // a 6 px border and a 4 px gap gives a picture radius of 40.
+        val pictureRadius: Float = if (mGapWidth > 0f) {
+            r - mBorderWidth - mGapWidth
+        } else {
+            r
+        }
+        canvas.drawCircle(r, r, pictureRadius, paint)
         if (mBorderPaint != null) {
             // Insets the radius by half the stroke so the whole ring stays inside the bitmap.
             val borderRadius: Float = r - mBorderWidth / 2
@@ -84,6 +104,11 @@
         return javaClass.name
     }
 
+    // Adds nothing without a gap, so the keys of images stored without one stay the same.
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        if (mGapWidth > 0f) {
+            val key = "${getId()}:$mBorderWidth:${mBorderPaint!!.color}:$mGapWidth"
+            messageDigest.update(key.toByteArray())
+        }
     }
 }
